While a movie plays, each recorded tilt sample is applied to the audio direction exactly as read, so on shaky footage the sound field steps abruptly at every sample. Callers need a way to choose, in milliseconds, how strongly the recorded tilt is smoothed, and to read that choice back. It must be changeable during playback, and a negative time must be rejected. Smoothing has to take the short way round when an angle wraps past 180 degrees, and must not drag old tilt across a seek, stop or completion. Without opting in, playback sounds as it does today.

The timer task takes one sample from the tilt reader on each run while audio plays and passes its roll and pitch straight to setTiltCorrection. That method negates both and calls setDirection. So the direction is a staircase: it holds for one interval and then jumps to whatever the next sample says. With a steady camera the steps are tiny, but with a handheld or shaken one they can be large, and nothing between the reader and the player softens them.

I want an opt-in smoothing time in milliseconds, with zero meaning the samples go through untouched. Zero is the default because existing callers get raw samples now, and smoothing is a trade: it costs some lag behind the true tilt. Whether that is worth it depends on the footage, so the caller should decide.

The filter is a first-order low-pass. On each sample the held value moves towards the new one by a weight of interval / (time + interval). This needs only the previous output and two numbers I already have, since start obtains the sample interval for the timer period. A moving average would need a buffer of samples and would have to be resized whenever the setting changes. Running the timer faster and interpolating between samples would also smooth the steps, but it would break the present pairing of one timer run with one sample read.

Take a smoothing time of 400 ms and, for the sake of example, an interval of 100 ms. The weight is 100 / 500, or 0.2. If the recorded roll is 0 and then stays at 10, the present lines send a roll of 0 and then -10 at once. With smoothing the held roll goes 0, 2, 3.6, 4.88 and so on, and the player receives the negated values -2, -3.6, -4.88. With the time at zero, the second sample still gives -10 immediately.

Angles need care at the wrap. If the roll goes from 179 to -179, the camera has turned 2 degrees, yet the plain difference is -358. Blending with weight 0.2 would then give 107.4, swinging the sound field the wrong way. I fold the difference into the range from -180 to 180 first, which gives 2, so the held roll becomes 179.4. The result is folded as well, so the held angle cannot creep past 180 over many turns.

That folding assumes degrees. The comment in setTiltCorrection, with a recorded roll of 5 sent as -5, fits degrees, but the reader's unit should still be checked. If samples ran from 0 to 360, a smoothed value could come out as the equivalent negative angle, which the player probably treats the same. With smoothing off no folding happens at all, so the default path does not depend on this assumption.

Roll and pitch are filtered independently. When the camera points almost straight up or down, roll can flip by about half a turn for a small physical movement, and the filter then eases through that flip instead of jumping. Filtering whole rotations would handle this better, but it would need conversions to and from angles that nothing in these lines uses. For an option aimed at ordinary shake, I accept the limit.

The smoothing belongs in the timer task and not inside setTiltCorrection. That method is public, and a caller who passes a roll and pitch expects exactly those values, negated, to reach the player. Putting the filter there would change its result, and it would also have to guess the time between calls. In the task the interval is known and every value comes from the recording.

The filter must forget its state when playback jumps. After a seek, the sample at the new position has nothing to do with the tilt at the old one, and easing between them would sound like a camera movement that never happened. The task already consumes the pending position and moves the reader there, so that is the place to ask for a restart. The next sample is then taken as it is. If the seek happens while paused, the request waits until playing resumes, because samples are only added while isPlaying is true.

Completion and stop ask for a restart too. In onCompletion I do this before the completion listener runs, because that listener might start playback again directly, and the new run should not begin from the tilt at the end of the old one. Pausing deliberately does not restart the filter. Resuming continues from the same moment, so snapping to the raw sample would create exactly the kind of step this option is meant to remove. For the same reason I leave start alone.

Changing the time during playback should be quiet in one direction at least. While the time is zero the filter still records each sample as its held value, so turning smoothing on eases from the tilt currently in effect instead of from a stale number. Turning it off makes the next sample apply in full, which is what the caller asked for. If the tilt data ends and the read error cancels the task, the tilt stays at the last smoothed value, which may be slightly short of the last recorded sample.

Several threads touch this state. The caller sets the time and calls stop, the completion callback may arrive on another thread, and samples are added on the timer thread. I gather the state in a small nested class with synchronized methods, so a restart request and a sample cannot interleave halfway. The critical sections are a few arithmetic steps. The interval becomes a final local so the anonymous task can use it at any language level, and reusing it is safe because a running task keeps the period it was scheduled with.

A negative time has no meaning and could make the weight exceed one or divide by zero, so the setter throws IllegalArgumentException for it. Very large values stay legal. The sum in the weight is computed in float, so a time near the largest int cannot overflow to a negative divisor; it simply makes the tilt nearly still.

Tests should pin the default first: with no time set, each roll and pitch reaches the player negated and otherwise unchanged. Then the 0 to 10 sequence at 400 ms and a 100 ms interval should give 2, 3.6 and 4.88 before negation, and 179 to -179 should give 179.4. A seek, a stop and a completion should each make the following sample apply in full, while a pause should not. Finally, a negative time should be refused and leave the previous setting readable.

@@ -5,7 +5,9 @@
  * start launches a timer that, while audio plays, reads the next tilt sample and combines it with
  * the last camera angle through setDirection. seekTo hands its position to the timer thread so the
  * tilt reading follows the audio, and completion reopens the tilt reader. release stops the timer
- * and frees the player and the reader.
+ * and frees the player and the reader. setTiltSmoothingTime optionally evens out the recorded tilt
+ * before it is combined; smoothing is off by default and starts afresh after a seek, a stop or
+ * completion.
  */
 package cn.galvitro.movie.audio;
 
@@ -50,6 +52,11 @@
     private TimerTask tiltCorrectionTask;
     private MovieTopBottomCorrectionReader tiltReader;
     /**
+     * Every recorded tilt sample passes through here on its way to setTiltCorrection. With the
+     * default smoothing time of 0 the samples come out unchanged.
+     */
+    private final TiltSmoother tiltSmoother = new TiltSmoother();
+    /**
      * A value of -1 means no seek is pending. seekTo writes it on the caller's thread and the
      * timer thread consumes it, hence volatile.
      */
@@ -72,6 +79,8 @@
 
             @Override
             public void onCompletion() {
+                // Done before the listener runs, since the listener may start playback again.
+                tiltSmoother.restart();
                 if(completionListener != null){
                     completionListener.onCompletion();
                 }
@@ -131,8 +140,9 @@
         // Aligns tilt reading with the audio position that start leaves the player at.
         tiltReader.setReadPosition(player.getCurrentPosition());
 
-        // Interval between tilt samples, used below as the timer period.
-        int intervalTime = tiltReader.getCorrectionIntervalTime();
+        // Interval between tilt samples, used below as the timer period and by the task to weight
+        // each sample when smoothing.
+        final int intervalTime = tiltReader.getCorrectionIntervalTime();
         // The timer is created on the first start, or again after its task ended; later starts reuse
         // the running task, which skips its work while paused.
         if(tiltCorrectionTimer == null){
@@ -147,12 +157,16 @@
                         if(seekPosition >= 0) {
                             pendingSeekPosition = -1;
                             tiltReader.setReadPosition(seekPosition);
+                            // Tilt from before the seek says nothing about the new position.
+                            tiltSmoother.restart();
                         }
                         // While paused or stopped, the task keeps running but reads no tilt, so
                         // the tilt read position does not advance.
                         if(isPlaying()) {
                             TopBottomCorrection correction = tiltReader.getTopBottomCorrection();
-                            setTiltCorrection(correction.getRoll(), correction.getPitch());
+                            tiltSmoother.addSample(correction.getRoll(), correction.getPitch(),
+                                    intervalTime);
+                            setTiltCorrection(tiltSmoother.getRoll(), tiltSmoother.getPitch());
                         }
                     } catch (IOException | Mpeg4ReadException e) {
                         // A read error, such as reaching the end of the tilt data, cancels this
@@ -171,6 +185,8 @@
 
     public void stop(){
         player.stop();
+        // Unlike a pause, a stop ends this run, so the next one must not ease in from its tilt.
+        tiltSmoother.restart();
     }
 
     public void pause() {
@@ -230,6 +246,25 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Sets how strongly the tilt recorded in the movie is smoothed. A longer time gives a steadier
+     * sound field that follows the camera later; 0, the default, applies every sample as recorded.
+     * It may be changed during playback and takes effect with the next sample. Values passed to
+     * setTiltCorrection directly are never smoothed.
+     *
+     * @param msec smoothing time in milliseconds, 0 or more
+     */
+    public void setTiltSmoothingTime(int msec) {
+        if(msec < 0){
+            throw new IllegalArgumentException("negative tilt smoothing time:" + msec);
+        }
+        tiltSmoother.setSmoothingTime(msec);
+    }
+
+    public int getTiltSmoothingTime() {
+        return tiltSmoother.getSmoothingTime();
+    }
+
     private boolean isStateOK(){
         return (mp4ReadResult == 0);
     }
@@ -256,4 +291,72 @@
         currentPitch = -pitch;
         setDirection(currentAzimuth, currentElevation, currentRoll, currentPitch, 0);
     }
+
+    /**
+     * First-order low-pass filter for recorded roll and pitch in degrees. The timer thread adds
+     * samples while other threads change the time or ask for a restart, hence synchronized.
+     */
+    private static class TiltSmoother {
+
+        private int smoothingTime = 0;
+        /**
+         * While true, the next sample is taken as it is instead of being blended.
+         */
+        private boolean restartPending = true;
+        private float roll = 0;
+        private float pitch = 0;
+
+        synchronized void setSmoothingTime(int msec) {
+            smoothingTime = msec;
+        }
+
+        synchronized int getSmoothingTime() {
+            return smoothingTime;
+        }
+
+        synchronized void restart() {
+            restartPending = true;
+        }
+
+        synchronized void addSample(float sampleRoll, float samplePitch, int intervalTime) {
+            // Samples are kept even with smoothing off, so switching it on during playback eases
+            // from the tilt in effect at that moment.
+            if(restartPending || smoothingTime == 0){
+                restartPending = false;
+                roll = sampleRoll;
+                pitch = samplePitch;
+                return;
+            }
+            // Summed as float, so a very long smoothing time cannot overflow.
+            float weight = intervalTime / ((float) smoothingTime + intervalTime);
+            roll = blend(roll, sampleRoll, weight);
+            pitch = blend(pitch, samplePitch, weight);
+        }
+
+        synchronized float getRoll() {
+            return roll;
+        }
+
+        synchronized float getPitch() {
+            return pitch;
+        }
+
+        /**
+         * Moves from one angle towards another the short way round: from 179 to -179 is a step of
+         * 2 degrees, not of -358.
+         */
+        private static float blend(float from, float to, float weight) {
+            return wrapDegrees(from + wrapDegrees(to - from) * weight);
+        }
+
+        private static float wrapDegrees(float angle) {
+            float wrapped = angle % 360;
+            if(wrapped > 180){
+                wrapped -= 360;
+            } else if(wrapped < -180){
+                wrapped += 360;
+            }
+            return wrapped;
+        }
+    }
 }
